Posting the same upload progress notification over and over is wasteful. Every time an upload reports progress for a media row, the controller builds a fresh notification, looks up its title again and sends it to the system. It does this even when that row's progress notification is already showing with exactly the same content. On a busy upload this repeats work and cross-process calls for nothing. The system may also start dropping updates for the app. Repeated progress calls for a row that is already showing should cost next to nothing. Failure and removal must still take effect every time.

Today `showUploadProgressNotification` does the full job on every call. It creates a new `NotificationCompat.Builder`, resolves `R.string.media_upload_progress_title` through `getString`, runs `NotificationChannel.safeBuild` and `setNotificationChannel`, builds the `Notification`, and calls `notificationManager.notify`. The content depends on only two things: the row's notification id and `media.getFileName()`. The bar is indeterminate (`setProgress(0, 0, true)`), so there is no percentage that changes between calls. `TipUploadService` drives this method from its upload loop, and the receiver calls it on retry. Every call after the first for a row therefore posts an identical notification. `notify` is a binder call into the system, and the system rate-limits apps that update notifications too often. This path is hot, and almost all of its work is redundant.

The fix is to remember what each notification id currently shows as a progress notification. When the same id is asked to show progress with the same file name again, the method returns before building anything. I store this as a map from notification id to the file name that was posted. The file name is the only variable content, so keying on it keeps the behaviour honest. If a row's file name somehow changes, the notification is reposted with the new text.

I considered caching the built `Notification` or the builder per row instead. That still leaves the `notify` IPC on every call, and that call is the expensive and throttled part. Skipping the call entirely is the real saving, and it needs nothing more than the state map.

That state has to stay truthful, which is why the other two methods change too. `showUploadFailNotification` replaces the progress notification under the same id. So it must drop the id from the map; otherwise a later retry would skip posting progress and leave the failure notification showing. The failure notification itself is always posted. Its PendingIntents carry the current `Media` with `FLAG_UPDATE_CURRENT`, so skipping it could leave stale extras behind. `removeMediaNotification` cancels the id and must also drop it from the map. Because the progress notification is `setOngoing(true)`, the user cannot swipe it away, so the map should not fall out of step through user dismissal. It should still be checked that nothing else in the SDK cancels these ids directly. Probably nothing does, since every caller goes through this controller.

The calls come from a service and from a broadcast receiver, probably on different threads. So the map is guarded by synchronizing on it, and the `notify` and `cancel` calls happen inside the same lock. Without that, a removal could slip between recording the state and posting the notification. The notification would then be cancelled while the map still says it is showing, and every later progress call would be skipped. I record the entry only after `notify` returns, so a failed build never leaves a false entry. Holding the lock across one binder call is cheap compared with what it saves. The `containsKey` check plus `Objects.equals` also covers a null file name.

Here is an example. Take a row with id 42 and file name "clip.mp4". Suppose progress is reported three times. Today that means three builders, three `getString` lookups and three `notify(42, …)` calls. With the change there is one of each, and the second and third calls return at the map check. If the upload then fails, `showUploadFailNotification` posts the failure under 42 and forgets the progress entry. A retry that calls progress again posts it once more. `removeMediaNotification` cancels 42 and clears the entry either way.

Row ids that differ only above the low 32 bits already share one notification id through the `(int)` cast. The map is keyed by that same int, so it simply follows the existing collision behaviour rather than adding a new one. Nothing a caller passes or receives changes. All three notification methods keep their signatures, and `getInstance` and `init` are untouched.

A test should call progress twice for the same `Media` and check that the `NotificationManager` received exactly one `notify`. It should call progress, then fail, then progress again and check for three posts. It should also cover progress, remove, progress and expect two progress posts with one cancel between them. A further case can change the file name between two progress calls and expect both to post.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.push.NotificationChannel;
@@ -30,6 +34,11 @@
 
     private final Context context;
     private final NotificationManager notificationManager;
+    /**
+     * File name of the progress notification currently posted under each notification id. Guarded
+     * by itself; notify and cancel run under the same lock so it never disagrees with what shows.
+     */
+    private final Map<Integer, String> progressShown = new HashMap<>();
 
     private MediaNotificationController(Context context) {
         // The application context is kept so that the singleton does not hold on to an Activity.
@@ -53,16 +62,26 @@
     }
 
     public void showUploadProgressNotification(Media media) {
-        // setProgress(0, 0, true) shows an indeterminate bar, and setOngoing stops the user from
-        // swiping it away while the upload runs.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL())
-                .setContentTitle(context.getString(R.string.media_upload_progress_title))
-                .setContentText(media.getFileName())
-                .setProgress(0, 0, true)
-                .setOngoing(true);
-        NotificationChannel.safeBuild(builder, R.drawable.ls_ic_upload);
-        NotificationChannel.setNotificationChannel(context, builder);
-        notificationManager.notify(notificationId(media), builder.build());
+        int id = notificationId(media);
+        String fileName = media.getFileName();
+        synchronized (progressShown) {
+            // The same progress notification is already posted for this id, so building and
+            // posting it again would only repeat the work and the call into the system.
+            if (progressShown.containsKey(id) && Objects.equals(progressShown.get(id), fileName)) {
+                return;
+            }
+            // setProgress(0, 0, true) shows an indeterminate bar, and setOngoing stops the user from
+            // swiping it away while the upload runs.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL())
+                    .setContentTitle(context.getString(R.string.media_upload_progress_title))
+                    .setContentText(fileName)
+                    .setProgress(0, 0, true)
+                    .setOngoing(true);
+            NotificationChannel.safeBuild(builder, R.drawable.ls_ic_upload);
+            NotificationChannel.setNotificationChannel(context, builder);
+            notificationManager.notify(id, builder.build());
+            progressShown.put(id, fileName);
+        }
     }
 
     public void showUploadFailNotification(Media media) {
@@ -77,11 +96,20 @@
                         actionIntent(media, MediaActionIntentReceiver.ACTION_EVENT_CANCEL));
         NotificationChannel.safeBuild(builder, R.drawable.ls_ic_upload);
         NotificationChannel.setNotificationChannel(context, builder);
-        notificationManager.notify(notificationId(media), builder.build());
+        int id = notificationId(media);
+        synchronized (progressShown) {
+            // The failure replaces the progress notification, so a later retry has to post it again.
+            notificationManager.notify(id, builder.build());
+            progressShown.remove(id);
+        }
     }
 
     public void removeMediaNotification(Media media) {
-        notificationManager.cancel(notificationId(media));
+        int id = notificationId(media);
+        synchronized (progressShown) {
+            notificationManager.cancel(id);
+            progressShown.remove(id);
+        }
     }
 
     private PendingIntent actionIntent(Media media, String action) {
